In select mode of the local photo screen, one press on the delete button sends the ticked photos to deletion immediately. The button sits under the same grid the user is tapping, so a stray touch can cost saved pictures. Please have the screen ask before it deletes ticked photos, stating how many are involved, and let the user back out with the selection untouched. The question must not stay up once it no longer matches the screen, for example after select mode ends or the count changes. Pressing with nothing ticked should behave as it does today.

The weak spot is `rxOnClick`. Its whole body today is a call to `mPresenter.deletePhoto()`, so the press on the confirm button and the request to delete are the same event. The button carries a confirming label, but nothing stands between the touch and the request. For an action that removes saved pictures, that is thin protection, and nothing in this method gives the user a moment to reconsider.

The fragment already hears the one fact a useful question needs. `updateDeleteFileCount` receives the number of ticked items, builds the button label from it and then drops it. By the time `rxOnClick` runs, the number survives only inside the button's text. I would rather keep it in a field, `mDeleteCount`, than parse it back out of a label, and the method that receives it is the natural place to store it.

With the count at hand, `rxOnClick` can split two cases. When `mDeleteCount` is above zero it opens a dialog, and the presenter is called only from the dialog's positive button. When it is zero or less there is nothing to ask about, so the call goes straight to the presenter as now. I keep that path because the presenter probably has its own answer to an empty selection, and swallowing the press here would silently change it.

Take a selection of three photos. Today `updateDeleteFileCount(3)` sets the button to the confirm text followed by " (3)", and one press calls `deletePhoto()`. Afterwards the button reads exactly the same, but the press opens a dialog titled with that same text. Choosing OK calls `deletePhoto()` once. Choosing Cancel, pressing back or touching outside calls nothing, and the three ticks stay because the presenter never hears about the press.

Now take a count of zero. The label is the plain confirm text both before and after, with no number appended. A press calls `deletePhoto()` directly in both cases and no dialog appears. The same holds for a press that arrives before any count has been reported, since the field starts at zero.

For the wording I reuse what the button says instead of adding strings. The label logic moves into a small helper, `getDeleteText`, used for both the button and the dialog title, so the two cannot drift apart. The choices come from the platform's own OK and Cancel strings, which are already translated. A full sentence as the dialog message would read a little better, but it would need a new resource in every language the app ships, and the title already states the action and the number.

The question could instead live in the presenter, in front of its delete work. I prefer the fragment: asking the user is a screen matter, and the fragment holds both the label and the lifecycle the dialog depends on. Whether `deletePhoto()` already shows some prompt of its own still has to be checked; if it does, the two would stack and one should go. The name suggests it simply deletes.

Another option is to delete at once and offer an undo. That needs the presenter to postpone or reverse the file removal, which reaches well past the screen. A dialog fragment that survives recreation is also possible, but the selection is probably held by the presenter, which is built again with the view. A restored question could then ask about ticks that no longer exist. A plain `AlertDialog` that closes with the view is the more honest behaviour.

That makes closing the dialog as important as opening it. The first case is select mode ending. `changeSelectModel(false)` hides the button and unbinds its callback, so a question still hanging over the grid would offer a deletion the screen no longer offers. I close it in that branch, before the presenter is told about the mode change.

The second case is the data moving underneath. `updateData` hides the button when the list is null or empty, and the question has to go with it. `updateDeleteFileCount` can also arrive with a different number while the dialog is up, which would leave a title saying three above a selection of two. Closing the dialog when the number differs is simpler than rewriting its title, and it makes the user agree to the figure that now holds. An unchanged number leaves the dialog alone.

The third case is the view going away. A dialog still showing when its activity is destroyed leaks its window, so `onDestroyView` closes it. It also puts `mDeleteCount` back to zero. A fragment instance can outlive its view and get a second one, and an old count would then make a press ask about photos that were ticked in the previous view.

Confirming can itself trigger these closing paths, because `deletePhoto()` may well call back into the fragment to leave select mode or report a zero count. That is safe. `dismissDeleteDialog` clears the field and dismisses the dialog, and the dialog's own dismissal after a button press does nothing if it is already closed. Opening is guarded too: if a question is showing, another press does not put a second one on top. I do not rely on `RXClickUtils` to filter rapid presses, since its timing is not something this class should assume.

I use the platform's `AlertDialog` and not a support library variant, because the platform class asks nothing of the host activity's theme. The dialog is built with `getActivity()`, since it needs an activity context. The press comes from a button in an attached view, so the activity should be there. The listener reads `mPresenter` when it fires, so it reaches whichever presenter the fragment holds at that moment.

A test should report a count of 3, call `rxOnClick`, and check that the presenter is not asked to delete until the positive button is pressed, and then exactly once. Cancelling should leave the presenter uncalled. A count of 0 should reach the presenter directly with no dialog. With a dialog open, each of leaving select mode, an empty list, a count going from 3 to 2 and the view's destruction should close it, while a repeated count of 3 should not. The button text for 0 and 3 is worth pinning as well, since its construction moves.

@@ -4,12 +4,15 @@
  * hosting LocalPhotoOrVideoActivity before onCreateView builds the widgets and then the presenter,
  * so the presenter is created with that id. The presenter drives the screen back through the
  * IPhotoFragmentView methods: refreshing the list, switching select mode, updating the delete
- * count and opening a viewer. Grid taps and the confirm button route user actions back into the
- * presenter.
+ * count and opening a viewer. Grid taps route user actions straight back into the presenter. The
+ * confirm button does the same when nothing is selected; otherwise it first asks the user to agree
+ * to the deletion, and only that agreement reaches the presenter.
  */
 package com.tuya.smart.ipc.localphotovideo.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +45,29 @@
     private Button mDeleteConfirm;
     private LocalPhotoAdapter mAdapter;
     private String mDevId;
+
+    /**
+     * Last count reported through updateDeleteFileCount, which is the number the delete button
+     * shows.
+     */
+    private int mDeleteCount;
+
+    /**
+     * The delete question opened last, or null when there is none to close. It may already have
+     * been answered.
+     */
+    private AlertDialog mDeleteDialog;
+
+    /**
+     * Runs the deletion once the user has agreed to it in the dialog.
+     */
+    private DialogInterface.OnClickListener mOnDeleteAgreedListener = new DialogInterface.OnClickListener() {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            mPresenter.deletePhoto();
+        }
+    };
 
     /**
      * Forwards each grid item tap to the presenter. It reads mPresenter at click time, so it
@@ -82,6 +108,15 @@
         mDevId = ((LocalPhotoOrVideoActivity) context).getDevId();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the screen it belongs to. The count is reset as well,
+        // because a later view of this same fragment starts with a new presenter.
+        dismissDeleteDialog();
+        mDeleteCount = 0;
+        super.onDestroyView();
+    }
+
     private void initView(View view) {
         mDeleteConfirm = (Button) view.findViewById(R.id.camera_photo_delete_confirm);
         mRvView = (RecyclerView) view.findViewById(R.id.rcv_photo_or_video);
@@ -106,23 +141,37 @@
         mAdapter.updateData(newList);
         // Redraws every cell, since no finer change range is reported.
         mAdapter.notifyDataSetChanged();
-        // A null or empty list hides the delete button. A non-empty list leaves its visibility as
-        // changeSelectModel last set it.
+        // A null or empty list hides the delete button and closes an open delete question. A
+        // non-empty list leaves the button's visibility as changeSelectModel last set it.
         if (newList == null || newList.size() == 0) {
             mDeleteConfirm.setVisibility(View.GONE);
+            dismissDeleteDialog();
         }
     }
 
     @Override
     public void updateDeleteFileCount(int count) {
+        // An open question names the previous count, so it is closed once that count is outdated.
+        if (count != mDeleteCount) {
+            dismissDeleteDialog();
+        }
+        mDeleteCount = count;
+        mDeleteConfirm.setText(getDeleteText(count));
+        // The grid is redrawn so items reflect the new selection.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the text shared by the delete button and the title of the delete question.
+     */
+    private String getDeleteText(int count) {
         String strDelete = getString(R.string.confirm_delete);
         // For example, a count of 3 gives the confirm text followed by " (3)". A count of 0 or
-        // less keeps the plain text. The grid is then redrawn so items reflect the new selection.
+        // less keeps the plain text.
         if (count > 0) {
             strDelete = strDelete + " (" + count + ")";
         }
-        mDeleteConfirm.setText(strDelete);
-        mAdapter.notifyDataSetChanged();
+        return strDelete;
     }
 
     @Override
@@ -135,6 +184,8 @@
         } else {
             mDeleteConfirm.setVisibility(View.GONE);
             RXClickUtils.clickView(mDeleteConfirm, null);
+            // Without select mode there is no deletion left to agree to.
+            dismissDeleteDialog();
         }
         mPresenter.onSelect(isSelect);
     }
@@ -142,7 +193,38 @@
     @Override
     public void rxOnClick(View v) {
         // Reached only through the confirm button, which is bound to this callback in select mode.
-        mPresenter.deletePhoto();
+        // With nothing selected there is nothing to ask about, so the presenter handles the press.
+        if (mDeleteCount > 0) {
+            showDeleteDialog();
+        } else {
+            mPresenter.deletePhoto();
+        }
+    }
+
+    /**
+     * Asks whether the selected photos should be deleted. Cancelling in any way only closes the
+     * dialog, so the selection stays as it was.
+     */
+    private void showDeleteDialog() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getDeleteText(mDeleteCount))
+                .setPositiveButton(android.R.string.ok, mOnDeleteAgreedListener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Closes the delete question without deleting anything. Does nothing when none is open.
+     */
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
     }
 
     @Override
